Each friend row has a "发消息" (send message) view and an avatar, but tapping either does nothing. The adapter never attaches anything to them, so the screen hosting the list has no way to learn which friend was meant. I want the hosting screen to be able to register for taps on those two views and be told which friend and position was tapped. This must stay correct for recycled rows and after the data is replaced. Screens that do not register anything should behave exactly as they do now, with taps still going to the list row.

Today getView inflates a row, looks up the name, salt, gender, send and avatar views, and stores them in a ViewHolder kept as the row's tag. The send view is looked up into holder.sendmsg and then never touched again. Neither it nor the avatar gets a click listener. The creation branch also looks up holder.userface twice with the same id, which is harmless but shows the row's interactive parts were never finished. From the adapter's side, the "发消息" text is decoration. Any tap on it is probably handled by whatever item click the list has, so it cannot mean "message this friend" as distinct from "open this row".

The gap is that the adapter knows which Friend a row shows, and the hosting screen does not learn anything at the level of the child views. The adapter should carry these events outward instead of starting any screen itself. It holds an Activity, but it has no knowledge of which activity a chat or profile opens. Hard-coding that here would tie a list binder to navigation. So I will define a small callback interface inside the adapter, with one method for the send action and one for the avatar. Each method receives the Friend and its position, and a setter registers the listener. The hosting activity already creates this adapter through newAdapter with the activity and its list view, so it is the natural place to register a listener later. Nothing forces it to do so now.

I considered creating a fresh anonymous OnClickListener inside every getView call that captures the item. That works, but it allocates two listeners per bind on every scroll, and it mixes binding with behaviour. Instead I keep one shared View.OnClickListener as a field and attach it once, in the creation branch, to both holder.sendmsg and holder.userface. The listener has to know which position the tapped view currently stands for. Each bind therefore writes the position into the view's own tag as an Integer. This is separate from convertView's tag, which keeps holding the ViewHolder. The image loader keys its display tasks on the ImageView itself, not on tags, so putting an Integer on holder.userface does not disturb the cancelDisplayTask and displayImage paths below.

Recycled rows are the main reason the tag is refreshed on every bind rather than set once. Suppose a row is created for position 0, scrolled away, and rebound for position 12. Under the new lines its send view's tag becomes 12. A tap then reports dataList.getDataList().get(12) and position 12, not the friend the row first showed. If the position were captured at creation time, the tap would report friend 0 forever.

Keeping today's behaviour for screens without a listener matters. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes touches in its area. That would silently stop taps on the avatar or the send text from reaching the list row. To avoid this, every bind calls setClickable with whether a listener is registered. With no listener, both views end up non-clickable even though the shared listener is attached. A non-clickable view's onTouchEvent does not perform the click, so the touch falls through to the row as it does now. If the layout itself declared either view clickable, this would also switch that off when no listener is set. A clickable view with no listener does nothing anyway, so that case is probably harmless.

Because clickability is decided at bind time, changing the listener has to rebind the rows already on screen. The setter therefore calls notifyDataSetChanged after storing the listener. Passing null to the setter is the way to turn the row actions off again, and the rebind makes the visible rows non-clickable immediately.

The dispatch helper needs to be defensive about timing. If setList swaps in a shorter list, a visible row can keep an old position in its tag until the list rebinds it. Say five friends are replaced by two, and the user taps a row still tagged 4 before the next layout pass. The helper compares 4 against dataList.getDataList().size(), which is 2, and drops the tap instead of throwing IndexOutOfBoundsException. It also returns quietly if the listener is null, if the data container or its inner list is null, or if the tag is not an Integer. setList accepts a null FriendList without complaint, so the container being null is reachable, even if getCount would then fail first.

To decide which callback to call, the helper compares the view's id against R.id.friend_listitem_send and R.id.friend_listitem_userface. It uses an if/else chain rather than a switch. R.id values are not compile-time constants in every build setup, and the chain works either way. Any other id, which cannot happen with the two views I attach to, simply does nothing.

For a concrete example, take a list of three friends with a listener registered. Tapping the send text on the third row calls onSendMessage with the friend at index 2 and position 2. Tapping that row's avatar calls onAvatarClick with the same friend and position. With no listener registered, the same tap on the send text triggers no adapter callback at all, and the row's own item click, if the screen has one, handles it as today.

The avatar loading logic stays exactly as it is. That covers the empty-URL path that cancels the pending task and shows newer_user_face, the WiFi check under the image setting, and the unconditional load when the setting is off. Making the avatar clickable does not change what it displays. A row whose avatar is the default face still reports its friend when tapped, which is what a hosting screen would want for opening a profile.

I am also dropping the second, identical lookup of holder.userface in the creation branch. The click listener is attached right after the lookups, and a leftover duplicate would make it look as if the listener might go on a different view than the one being bound. The first lookup stays and assigns the same view.

setList, appendList, getCount, getItem and getItemId keep their signatures and behaviour. The constructor the hosting activity calls is unchanged, and nothing it relies on changes. The class comment at the top describes what the adapter does, so it gains a sentence about the optional row actions and the fall-through when none is set.

A test should pin several things down, probably with a stub listener and a few rows bound through getView with a parent list. The first is that a tap on the send view reports onSendMessage with the right friend and position, and a tap on the avatar reports onAvatarClick. The second is that a row recycled to a new position reports the new friend. The third is that without a listener, neither child view is clickable after binding. The fourth is that calling the setter flips clickability on rows that are already bound. The fifth is that a tag beyond the current list size, after setList shrinks the data, is ignored rather than crashing.

@@ -4,7 +4,9 @@
  * calling notifyDataSetChanged. getView reuses recycled rows through a ViewHolder kept as the view
  * tag. The shared ImageLoader fetches the avatar only when there is an icon URL, and, if the
  * user's image setting from UserManager is on, only over WiFi. In every other case the pending
- * load for the view is cancelled and the default face is shown.
+ * load for the view is cancelled and the default face is shown. When an OnFriendActionListener is
+ * set, taps on a row's send-message view and avatar are reported with the friend and its position;
+ * without one those views stay non-clickable and taps reach the list row.
  */
 package com.gallador.ms.adapter;
 
@@ -45,6 +47,17 @@
 
 	XListView mListView;
 
+	/** 行内操作（发消息、点击头像）的回调，为空时这些控件不响应点击 */
+	private OnFriendActionListener mActionListener;
+
+	/** 所有行共用的点击监听，通过控件的tag找到对应位置 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchRowClick(v);
+		}
+	};
+
 	public FriendListAdapter(Activity mActivity, XListView mListView) {
 		this.mActivity = mActivity;
 		this.mInflater = LayoutInflater.from(mActivity);
@@ -59,6 +72,42 @@
 	}
 
 	/**
+	 * 好友行内操作的回调接口
+	 * 
+	 */
+	public interface OnFriendActionListener {
+
+		/**
+		 * 点击发消息
+		 * 
+		 * @param friend
+		 * @param position
+		 */
+		void onSendMessage(Friend friend, int position);
+
+		/**
+		 * 点击头像
+		 * 
+		 * @param friend
+		 * @param position
+		 */
+		void onAvatarClick(Friend friend, int position);
+	}
+
+	/**
+	 * 设置行内操作的回调，传入null则关闭行内点击
+	 * 
+	 * @param listener
+	 */
+	public void setOnFriendActionListener(OnFriendActionListener listener) {
+
+		this.mActionListener = listener;
+
+		// Rebind visible rows so their clickable state follows the new listener.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 设置列表数据
 	 * 
 	 * @param mList
@@ -152,8 +201,10 @@
 			holder.sendmsg = (TextView) convertView
 					.findViewById(R.id.friend_listitem_send);
 
-			holder.userface = (ImageView) convertView
-					.findViewById(R.id.friend_listitem_userface);
+			// The shared listener is attached once per row; the position it acts on is read from
+			// the view's own tag, which every bind refreshes.
+			holder.sendmsg.setOnClickListener(mRowClickListener);
+			holder.userface.setOnClickListener(mRowClickListener);
 
 			convertView.setTag(holder);
 		} else {
@@ -162,6 +213,15 @@
 		}
 
 		holder.name.setText(item.getUserName());
+
+		// Each bind records the row's current position, so a recycled row reports the friend it
+		// now shows. Without a listener both views stay non-clickable and taps fall through to the
+		// list row as before.
+		boolean hasActions = mActionListener != null;
+		holder.sendmsg.setTag(Integer.valueOf(position));
+		holder.sendmsg.setClickable(hasActions);
+		holder.userface.setTag(Integer.valueOf(position));
+		holder.userface.setClickable(hasActions);
 
 		// The score follows the 工分： label, so a salt of 35 reads 工分：35.
 		holder.salt.setText("工分：" + item.getSalt());
@@ -259,6 +319,39 @@
 	}
 
 	/**
+	 * 把行内控件的点击转给回调
+	 * 
+	 * @param v
+	 */
+	private void dispatchRowClick(View v) {
+
+		if (mActionListener == null || dataList == null
+				|| dataList.getDataList() == null) {
+			return;
+		}
+
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+
+		int position = ((Integer) tag).intValue();
+
+		// A row tapped after the data changed but before it was rebound may hold a stale position.
+		if (position < 0 || position >= dataList.getDataList().size()) {
+			return;
+		}
+
+		Friend friend = dataList.getDataList().get(position);
+
+		if (v.getId() == R.id.friend_listitem_send) {
+			mActionListener.onSendMessage(friend, position);
+		} else if (v.getId() == R.id.friend_listitem_userface) {
+			mActionListener.onAvatarClick(friend, position);
+		}
+	}
+
+	/**
 	 * 好友列表Item的ViewHolder类
 	 * 
 	 */
